When the WeChat interaction page fails to load, the progress panel only shows the failure message with the spinner hidden, and nothing on the screen lets the user try again. The only way out is to leave the screen and open it again. Tapping the failure panel should start a new load, with the normal loading state shown while it runs.

Today `setLoadResult` always hides the spinner. On failure it puts the message into `progressTipText` and leaves `progressLayout` visible, so the panel shows the message and nothing else. Nothing else is wired to that panel. A load is started only once, from `onCreate` through `newLoadTask().execute()`, so a dropped connection or a server hiccup leaves the page dead. `WxLoadTask` reports exactly this case with `setLoadResult(false, ...)` and the "wx_loadfailed" string, so the failure state is real and reachable.

The pieces for a retry already exist. `showProgress` puts the loading tip back and shows the spinner and panel. `newLoadTask` hands out a fresh `AsyncTask` each time it is called, which matters because an `AsyncTask` cannot be executed twice. A retry is therefore just `showProgress()` followed by `newLoadTask().execute()`. I put that in a small private method, and a single listener field calls it. I attach the listener to `progressLayout` in the failure branch, because that panel is exactly what stays on screen and it already holds the message.

Another retry button or a dialog would need new layout resources and new strings that I cannot assume exist. Reusing the panel needs neither, and the failure text stays exactly as `WxLoadTask` passes it.

The edge case is repeated taps. `showProgress` now clears the panel's listener and marks it not clickable. The first tap therefore disables the panel before the new task runs, and a second quick tap does nothing. Clearing the listener also matters for the chrome client, which probably calls `showProgress` while a page is rendering. I do not want a stale retry hooked up during a normal load. On success the panel is hidden as before, so it takes no taps.

The listener is set only when `progressLayout` is non-null, the same guard used elsewhere in these methods. The retry runs on the UI thread from the click, as `execute` requires. A test should do three things: drive a failing load and check that the panel is clickable with the failure message, tap it and check that the spinner and loading tip are back and a new task has been created, then tap again at once and confirm no second task starts.

For example, the first load fails. Today the panel reads the "wx_loadfailed" text, the spinner is gone, and taps do nothing. With the change the panel reads the same text, but one tap switches it back to `loadingTip` with the spinner visible and launches a new `WxLoadTask`. If that load then succeeds, `setLoadResult(true, null)` hides the panel as before. A successful first load looks exactly as it does now, because the listener is never attached.

@@ -52,6 +52,16 @@
 	private LinearLayout progressLayout;
 	private ProgressBar progressBar;
 	private String loadingTip;
+
+	/**
+	 * Set on the progress panel after a failed load, so a tap starts a fresh load task.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -146,7 +156,7 @@
 	
 	/**
 	 * Always hides the spinner. Success also hides the panel, and failure keeps the panel with the
-	 * message in place of the loading tip.
+	 * message in place of the loading tip and makes the panel tappable to retry the load.
 	 */
 	synchronized void setLoadResult(boolean success, String message) {
 
@@ -155,6 +165,9 @@
 		}
 		if (!success) {
 			this.progressTipText.setText(message);
+			if (this.progressLayout != null) {
+				this.progressLayout.setOnClickListener(retryClickListener);
+			}
 		} else {
 			if (this.progressLayout != null) {
 				this.progressLayout.setVisibility(View.GONE);
@@ -177,8 +190,19 @@
 			this.progressBar.setVisibility(View.VISIBLE);
 		}
 		if (this.progressLayout != null) {
+			this.progressLayout.setOnClickListener(null);
+			this.progressLayout.setClickable(false);
 			this.progressLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the loading state again and starts a new load task; the panel stops taking taps
+	 * until the next failure.
+	 */
+	private void retryLoad() {
+		showProgress();
+		newLoadTask().execute();
 	}
 
 
